Picking a friend group from a profile is a dead end when the user has no groups yet. A toast asks them to create one first, but there is no way to reach group management from this screen. The empty list is also cached, so later taps keep showing the same toast even after a group has been created, until the profile is closed and opened again. Users should be able to open group management directly from the group picker, whether or not groups exist. On return, the picker should offer the current groups.

Today a tap on tv_group runs getGroups when the groups field is null. On success that stores response.getData() and calls showSelectGroupDialog. Any later tap skips the fetch and goes straight to showSelectGroupDialog with the cached list. When the list is empty, showSelectGroupDialog shows the toast "您还没有分组,请先创建！" and nothing more. When it has entries, it builds an AlertDialog whose items are the group names and posts setgroup for the chosen one.

This causes two problems. First, the toast tells the user to create a group but gives them no route to do it, so they have to leave the profile and find group management elsewhere. Second, the cache test is groups == null, and an empty ArrayList is not null. Once an empty list has been fetched, every later tap reuses it and shows the same toast. Even a group created in the meantime never shows up while this screen stays open. The picker with entries has a milder form of the same weakness: a group added or renamed elsewhere cannot be picked until the screen is rebuilt.

What I want is a direct way into group management from the picker itself, in both cases. After the user comes back, the groups should be fetched again so the picker offers what really exists. GroupManageActivity is already referenced here for its nested Group and GroupResult types, so it is probably the activity that lists and edits groups. I will open it with a plain Intent. Whether it is registered and starts without extras still has to be checked, but nothing here suggests it needs extras.

For the empty case I replace the toast with an AlertDialog that keeps the same text as its message, under the picker's title "选择分组". It has a positive button "去创建" that opens group management and a negative "取消" that only dismisses. For the non-empty picker I add a neutral button "管理分组" next to the item list. AlertDialog.Builder supports setNeutralButton alongside setItems, so the existing item handling and the setgroup post stay exactly as they are. Both buttons go through one small private method that starts GroupManageActivity for a result. That keeps the intent and the request code in one spot.

The request code becomes a private static final constant set to 1286. The file already uses 0 for SelectReasonActivity and 1285 for SetMarkOfFriendActivity, so 1286 cannot collide with either. I keep the constant private because nothing outside needs it.

The refresh after returning is the part that needs care. onActivityResult currently reloads the profile through getData whenever resultCode is RESULT_OK, whatever the request code. I leave that test untouched, so a RESULT_OK from group management still reloads the profile as it would today. Beside it I add a separate check on the new request code that runs whatever the result code is. I do this because I cannot rely on the management screen setting RESULT_OK; pressing back gives RESULT_CANCELED, and groups may still have changed. That check sets groups to null and calls getGroups again. The comment claiming that any RESULT_OK refetches the profile "whatever its request code" stays true.

Refetching raises a question about what to show afterwards. getGroups always ends in showSelectGroupDialog. If the user backs out of management without creating anything, that would pop the empty dialog again right away, and a second cancel-and-back would loop. So getGroups takes a boolean, which must be final for the anonymous callback to read it. The tap on tv_group passes true, which keeps today's behaviour: the picker, or the empty prompt, follows the first fetch. The return path passes false, and then the picker opens only when the fresh list has at least one group. An empty result is simply cached, so the next tap shows the prompt again as usual. Renaming the private method's signature is safe because nothing outside this class can call it.

I rejected a few simpler options the code suggests. Clearing the cache on every tap would fix staleness but would refetch the list on each tap, and the field's comment documents the cache as intentional. Clearing the cache only when the list is empty would fix the stuck toast, but the user would still need to leave this screen to create a group. Reloading groups from onResume would also refetch after unrelated screens, such as the chat or the remark editor. Tying the refresh to the request code for group management limits the extra fetch to the one trip that can change groups.

Here is the empty case with today's lines. Suppose getgroup returns an empty list. The first tap caches it and shows the toast. The user creates a group "家人" some other way, comes back and taps again. groups is not null, so the cached empty list gives the same toast. With the change, the first tap shows the dialog, and "去创建" opens management. Say the user creates "家人" and presses back. onActivityResult sees request code 1286, drops the cache and fetches again. The list now holds one group, so the picker opens with the single item "家人" and the "管理分组" button. Choosing it posts setgroup with that group's id as before.

A second example is the non-empty case with one change. Suppose the cached list is ["同事"], and the user taps "管理分组" and renames it to "旧同事". On return the list is fetched with showWhenEmpty false. It is non-empty, so the picker reopens showing "旧同事". Today the stale name "同事" would keep being offered until the screen was recreated.

There are a few edge cases. If the refetch fails, onFail returns false as before and groups stays null, so the next tap fetches again instead of reusing anything stale. If group management returns RESULT_OK, both getData and getGroups post at once. getData shows its non-cancellable progress dialog, and the picker may open while that is still up. The two requests do not touch the same fields, so I accept that. If getgroup returns no data list at all, the size check in the new path fails just as showSelectGroupDialog already does on that list. I add no guard for that here.

I also update the documentation comment on groups. It currently says later taps reuse the list "without refetching", and that is no longer the whole story once a return from management drops it. The comment in the tv_group listener still describes the tap path correctly. The comment above the empty branch of showSelectGroupDialog mentions the toast, so it has to describe the dialog instead.

A test should pin down several things. An empty list now shows a dialog whose positive button starts GroupManageActivity with request code 1286. The non-empty picker carries the neutral button, and choosing an item still posts setgroup with the chosen group id. onActivityResult with code 1286 and RESULT_CANCELED refetches groups without calling getData, while RESULT_OK calls both. After that refetch, an empty response shows no dialog and a non-empty one opens the picker. A tap before any fetch still opens the prompt or the picker, as before.

@@ -55,9 +55,15 @@
     ImageButton menu_del = null;
     /**
      * Cached friend groups, null until the first getGroups succeeds; later taps on the group row
-     * reuse this list without refetching.
+     * reuse this list without refetching, until a return from group management drops it and
+     * fetches it again.
      */
     protected ArrayList<GroupManageActivity.Group> groups;
+    /**
+     * Request code for the group management screen opened from the group picker; onActivityResult
+     * refetches the groups whatever that screen returns.
+     */
+    private static final int REQUEST_GROUP_MANAGE = 1286;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +195,7 @@
                 // On the first tap getGroups fetches the list and opens the dialog itself on
                 // success; later taps open it straight from the cache.
                 if (groups == null) {
-                    getGroups();
+                    getGroups(true);
                 } else {
                     showSelectGroupDialog();
                 }
@@ -205,10 +211,24 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = groups.get(i).getName();
         }
-        // An empty list gives a zero-length array; a toast asking the user to create a group is
-        // shown instead of an empty dialog.
+        // An empty list gives a zero-length array; instead of an empty picker, a dialog asks the
+        // user to create a group and offers to open group management.
         if (groups.size() == 0) {
-            showToast("您还没有分组,请先创建！", null);
+            AlertDialog empty = new AlertDialog.Builder(this).setTitle("选择分组").setMessage("您还没有分组,请先创建！").setPositiveButton("去创建", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openGroupManage();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create();
+            empty.show();
         } else {
             AlertDialog show = new AlertDialog.Builder(this).setTitle("选择分组").setItems(names, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -226,20 +246,44 @@
                         }
                     }, "token", SP.getToken(), "id", getIntent().getIntExtra("uid", 0), "group_id", group.getId());
                 }
+            }).setNeutralButton("管理分组", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Lets the user add or rename groups without leaving the profile; the list is
+                    // fetched again when that screen returns.
+                    dialog.dismiss();
+                    openGroupManage();
+                }
             }).create();
             show.show();
         }
     }
 
-    private void getGroups() {
+    /**
+     * Opens group management from the group picker; whatever it returns, onActivityResult drops
+     * the cached groups and fetches them again so new or renamed groups can be picked.
+     */
+    private void openGroupManage() {
+        startActivityForResult(new Intent(context(), GroupManageActivity.class), REQUEST_GROUP_MANAGE);
+    }
+
+    /**
+     * Fetches and caches the groups. When showWhenEmpty is false the picker opens only if the
+     * fresh list has groups, so returning from group management without creating one shows
+     * nothing.
+     */
+    private void getGroups(final boolean showWhenEmpty) {
         post("https://api.app.example/api/friend/getgroup", "", null, GroupManageActivity.GroupResult.class, new FFNetWorkCallBack<GroupManageActivity.GroupResult>() {
 
             @Override
             public void onSuccess(GroupManageActivity.GroupResult response, FFExtraParams extra) {
                 // Caches the returned list and opens the picker in the same step, completing the
-                // tap that started the fetch.
+                // tap that started the fetch; after group management an empty list is only cached.
                 groups = response.getData();
-                showSelectGroupDialog();
+                if (showWhenEmpty || groups.size() > 0) {
+                    showSelectGroupDialog();
+                }
             }
 
             @Override
@@ -375,6 +419,12 @@
         if (resultCode == RESULT_OK) {
             getData();
         }
+        // Group management may have added, renamed or removed groups, so the cache is dropped
+        // and refetched whatever that screen returned; the picker reopens only when groups exist.
+        if (requestCode == REQUEST_GROUP_MANAGE) {
+            groups = null;
+            getGroups(false);
+        }
     }
 
 }
